After a successful delivery-preference update on the same banner, the add-delivery-address screen closes only if the order-info or checkout entry it expects is on the back stack. When that entry is missing, nothing is popped. From order info the shopper stays on the address form as if the save had not worked. From checkout the order info page can open on top of the stale form. A successful update should always take the shopper off this screen, going back one screen when the expected entry is absent. Flows where the entry exists must navigate as they do today.

On the same-banner path, the observer picks a back stack name from the flow that opened the screen. It is "checkoutOrderInfoUpdate" when isFromOrderInfo is true and "checkout" when isFromCheckout is true. It passes that name to popBackStack with POP_BACK_STACK_INCLUSIVE and takes for granted that the screen is being left. The FragmentManager makes no such promise: if no entry carries the name, the call pops nothing, and this form of the method returns no value that would say so.

The flags come from the view model, while the entries come from whatever transactions ran earlier, so nothing in these lines ties the two together. A different entry route into the address form, or a stack already trimmed by other navigation, would probably be enough to separate them. I have no specific route in mind, and the callers that set the flags still have to be checked. Even so, a saved address followed by an unchanged form is a poor result, because it invites the shopper to submit again.

Take a checkout flow whose stack holds two entries named "home" and "address", with a non-null checkoutBundle. Today popBackStack("checkout", …) matches neither, so both entries stay, and openOrderInfoPage then runs with the address form still underneath. With the new behaviour the lookup over indices 0 and 1 finds no "checkout", goBack is called, and only then does the order info page open. If the bundle is null, today's code does not move at all, whereas the new code goes back.

Now take a stack of "checkout" followed by "address". Today the inclusive pop removes both. Under the new lines the lookup matches at index 0 and the same popBackStack call is made with the same name and flag, so the outcome is identical. The order-info branch behaves the same way with its own name. Only the case with no match changes.

The tempting shortcut is popBackStackImmediate, which returns whether anything was popped. I don't want it here, because it runs the pop synchronously, in the middle of this handler. The checkout branch goes on to read checkoutBundle and call openOrderInfoPage on the same fragment, which could by then be detached from its activity. Looking through the entries first and keeping the queued popBackStack leaves the present timing alone wherever the entry exists.

For the fallback, goBack is the natural choice, since the file's own description already uses going back as the way off this screen in the cross-banner case. Its body lives in the fragment, and I assume it steps back one screen. I considered falling back from one name to the other, for example trying "checkout" when the order-info entry is missing. That would guess at a destination the flags did not ask for and could throw away more screens than intended. One step back is the modest answer.

Both branches need the same decision, so it belongs in one private helper that takes the entry name, with a small lookup beside it that compares each entry's name. Unnamed entries have a null name, which simply does not equal the string, and an empty stack gives an empty range and so the fallback. The lookup sees only entries already committed; a transaction still pending at that moment would be missed, though I don't expect one when this result arrives. The class header describes the pop as unconditional, so it has to mention the fallback too. The fragment builds this observer by passing itself to the constructor, and that signature stays as it is.

Tests should pin four things. With the expected entry present, popBackStack receives the right name and the inclusive flag, and goBack is not called. With it absent in the order-info flow, goBack is called once and popBackStack is not called. With it absent in the checkout flow, goBack comes before openOrderInfoPage when a bundle exists, and openOrderInfoPage is not called when the bundle is null. An entry with a null name next to the expected one should not upset the lookup.

@@ -2,8 +2,9 @@
  * Observes the result of a delivery-preference update on the add-delivery-address screen and
  * decides where to navigate next. On success it calls fetchCart. When isSameBanner is false, it
  * opens the cross-banner app and goes back. Otherwise it pops the order-info or checkout back
- * stack entry, depending on which flow opened the screen. On failure it shows a centered error
- * dialog.
+ * stack entry, depending on which flow opened the screen, or goes back one screen when that
+ * entry is not on the back stack. A successful update therefore never leaves the user on the
+ * address form. On failure it shows a centered error dialog.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -33,19 +34,11 @@
                     }
                 } else {
                     if (fragment.viewModel.isFromOrderInfo) {
-                        // POP_BACK_STACK_INCLUSIVE removes the tagged entry itself as well as
-                        // everything above it.
-                        fragment.activity.supportFragmentManager.popBackStack(
-                            "checkoutOrderInfoUpdate",
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
+                        leaveThroughBackStackEntry("checkoutOrderInfoUpdate")
                     } else if (fragment.viewModel.isFromCheckout) {
-                        fragment.activity.supportFragmentManager.popBackStack(
-                            "checkout",
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                        // The order info page is reopened only when a checkout bundle was passed
-                        // in.
+                        leaveThroughBackStackEntry("checkout")
+                        // Whichever way the screen was left, the order info page is reopened only
+                        // when a checkout bundle was passed in.
                         if (fragment.checkoutBundle != null) {
                             fragment.openOrderInfoPage()
                         }
@@ -67,4 +60,24 @@
         }
     }
 
+    /*
+     * Pops the named back stack entry, or goes back one screen when no entry has that name.
+     * popBackStack silently does nothing for an unknown name, so the entry is looked up first.
+     */
+    private fun leaveThroughBackStackEntry(entryName: String) {
+        val fragmentManager = fragment.activity.supportFragmentManager
+        if (hasBackStackEntry(fragmentManager, entryName)) {
+            // POP_BACK_STACK_INCLUSIVE removes the tagged entry itself as well as everything
+            // above it.
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            fragment.goBack()
+        }
+    }
+
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, entryName: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+
 }
